The program days lose the user's place whenever they are rebuilt. A reload reopens the previous page number, not the previous day. If a favourite is added on an earlier day, or the last item of a day is removed, the pager jumps to a different day, or falls back to today's page when that number no longer exists. Rotating the device or otherwise recreating the screen always reopens today's page. The day being viewed should survive reloads and recreation. If that day is gone, the next later day should open, or the last one if there is none.

Today `loadData(int moveToCurrentItem)` passes a bare page index to `DataLoaderTask`. That index is the only memory of where the user was. `onPostExecute` builds a fresh adapter, sets it on `mPages`, and then calls `setCurrentItem(moveToCurrentItem)`. If the index is `-1`, or is not below the new page count, it uses `pageIndexToSet` instead, which is derived from today's date. The favourites screen reloads with `mFavoritesFragment.loadData(mFavoritesFragment.getCurrentItem())` after changes, so this path is hit in normal use.

The flaw is that the pages are days, and the list of days is rebuilt from the database on every load. It is sorted with `Collections.sort(days)`, so any change to the set of days in front of the current one shifts every index after it.

Example: the favourites pages are D2 and D4 and the user is on D4, index 1. They favourite an item on D1, and the new days are D1, D2, D4. `loadData(1)` opens index 1, which is now D2, one day too early.

A second example goes the other way. With D2, D4, D6 and the user on D6 at index 2, removing the only favourite on D4 leaves D2 and D6. Index 2 is now `>= pageCounts`, so the code falls back to `pageIndexToSet`, the today-based page, which has nothing to do with D6.

Recreation is worse. `onActivityCreated` always calls `loadData(-1)` and ignores `savedInstanceState`. Nothing is saved in the first place, so a rotation always lands on today's page.

The fix is to remember a day rather than a position. I keep the public `loadData(int)` signature, because the activity calls it with `-1` and with `getCurrentItem()`. Inside it, I resolve the index to the date of that page in the adapter currently on `mPages`, through a small `getDayAt` helper. That helper returns null before the view or adapter exists, or when the index is out of range. The resolved day goes to a private `loadData(Date, int)` overload, which passes both the day and the index to `DataLoaderTask`.

In `onPostExecute`, a non-null day wins. `pageForRestoredDay` returns the page of that day if it still exists. If not, it returns the first page with a later day, and failing that the last page. The old index handling stays as the fallback only when no day could be resolved, and so does its comment about an index past the end falling back to `pageIndexToSet`.

For the first example, D4 is found at index 2 in D1, D2, D4, and that page opens. For the second, D6 is found at index 1. If instead the user was on D4 and it disappeared from D2, D4, D6, the next later day D6 opens at index 1 rather than an arbitrary neighbour. A plain `loadData(-1)` still resolves no day, so the computed page opens exactly as before.

I thought about the alternative the code suggests. I could keep passing the index and repair it afterwards by comparing old and new day lists. But that needs the old list to outlive the adapter, and it still cannot help recreation, where there is no old adapter. A day is the natural key here. It is also exactly what can be put in a `Bundle`.

For recreation, `onSaveInstanceState` stores the day as a long under a new state key. `onActivityCreated` reads it back and calls `loadData(savedDay, -1)`. When there is no saved state, `savedDay` is null and behaviour matches the old `loadData(-1)`.

There is one gap to close. A reload may still be running when the state is saved, and then the adapter on `mPages` still shows the old pages. So I keep `mPendingDay`, which holds the day of the latest request. The save prefers it over the visible page. `onPostExecute` clears it only when it still refers to the same `Date` instance that this task carried. An older task finishing after a newer request therefore does not wipe the newer request's day. A `loadData(-1)` sets it to null, which is correct, because that request asked for no particular day.

Matching days by exact millisecond values would work within one run, since the adapter dates all come from the same parse. However, a saved long read back after the device zone changes could miss. `updateFragmentByDate` already compares on the first ten characters of `DateUtils.formatSqlDate`, the day part. I reuse that rule in a `dayKey` helper and an `indexOfDay` helper. `updateFragmentByDate` is rewritten onto `indexOfDay`, keeping its behaviour: it refreshes the first page whose day matches and does nothing otherwise. The formatted day is probably in year-month-day order, as the `START_TIME` expression cuts the same ten characters from stored dates. On that basis, the "later day" search compares the keys as strings, and that string order is date order.

I leave the focus computation as it is. `inPageFocusType` is still derived from today's date and set on the adapter before attaching. That is what the index path did before when it reopened a page other than `pageIndexToSet`, so restoring a day does not change how a page scrolls internally. The empty branch still shows `mEmpty`, and the progress bar is still turned off after both branches.

On edge cases: `pageForRestoredDay` returns `-1` only for an adapter without pages. That cannot reach the selection code, which runs only when `adapter.getCount() > 0`, so with a day given a page is always chosen. When a single day is left, any restored day maps to index 0. A restored day earlier than every page maps to page 0. The index fallback still guards against counts of zero and indexes past the end. A detached fragment still returns before anything is scheduled. Because that check now sits in the overload, `mPendingDay` is left untouched in that case.

A test should pin several cases. Reloading after a day is inserted in front keeps the same day, as in D4 from D2, D4 to D1, D2, D4. Removing the current day moves to the next later day, or to the last page when none is later. `loadData(-1)` with no saved state still opens the today-based page. A saved-state round trip, including one taken while a reload is pending, reopens the saved day. `updateFragmentByDate` refreshes only the page of the matching day.

@@ -58,6 +58,7 @@
 	private final static String MODE = "mode";
 	private final static String EVENT_ID = "event_id";
 	private static final String ARG_HOURS_ON_SCREEN = "nHoursOnScreen";
+	private static final String STATE_SELECTED_DAY = "selected_day";
 
 	/**
 	 * SQL column expression that keeps the first ten characters of startTime, the day part, and
@@ -79,6 +80,11 @@
 	private View mEmpty;
 
 	private String subTitle = null;
+	/**
+	 * Day asked for by the latest loadData call that is not shown yet; it is saved with the
+	 * instance state so a reload still running when the fragment is recreated keeps its day.
+	 */
+	private Date mPendingDay = null;
     /**
      * Initial number of hours shown on screen, read from the arguments and handed to the adapter
      * for every day page.
@@ -123,24 +129,40 @@
 		LFUtils.prepareTabsView(getActivity(), mTitles,
 				getArguments().getInt(EVENT_ID, 0));
 
-		// -1 means there is no earlier page to restore, so onPostExecute opens the page it derives
-		// from today's date.
-		loadData(-1);
-	}
-
-	/**
-	 * moveToCurrentItem is the page index to reopen after a reload, for example from
-	 * getCurrentItem, or -1; a detached fragment skips loading.
+		// A recreated fragment reopens the day it showed before; without saved state there is no
+		// day to restore, so onPostExecute opens the page it derives from today's date.
+		Date savedDay = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY))
+			savedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+
+		loadData(savedDay, -1);
+	}
+
+	/**
+	 * moveToCurrentItem is the index of the page to reopen after a reload, for example from
+	 * getCurrentItem, or -1. The day shown on that page is read before reloading, and the new
+	 * pages reopen on that day even if days were added or removed in front of it; a detached
+	 * fragment skips loading.
 	 */
 	public void loadData(int moveToCurrentItem) {
+		loadData(getDayAt(moveToCurrentItem), moveToCurrentItem);
+	}
+
+	/**
+	 * dayToRestore, when not null, wins over moveToCurrentItem; the index is only used when the
+	 * day of that page could not be read.
+	 */
+	private void loadData(Date dayToRestore, int moveToCurrentItem) {
 		if(getActivity() == null)
 			return;
+
+		mPendingDay = dayToRestore;
 
 		// Every getHelper here is matched by releaseHelper in the finally block, even if creating
 		// or starting the task throws.
 		SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
 	    try {
-		    new DataLoaderTask(dbHelper, getArguments().getInt(MODE), moveToCurrentItem)
+		    new DataLoaderTask(dbHelper, getArguments().getInt(MODE), dayToRestore, moveToCurrentItem)
 		    	.execute();
 	    } finally {
 	        if (dbHelper != null) {
@@ -217,6 +239,74 @@
 	public int getCurrentItem() {
         return mPages != null ? mPages.getCurrentItem() : -1;
 	}
+
+	/**
+	 * Returns the day of the page at index, or null before the view or the adapter exists or
+	 * when index is outside the pages.
+	 */
+	private Date getDayAt(int index) {
+		if (mPages == null || index < 0)
+			return null;
+
+		SchedulePageAdapter adapter = (SchedulePageAdapter) mPages.getAdapter();
+		if (adapter == null || index >= adapter.getCount())
+			return null;
+
+		return adapter.getDate(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// a reload that is still running knows better which day should be shown
+		Date day = mPendingDay != null ? mPendingDay : getDayAt(getCurrentItem());
+		if (day != null)
+			outState.putLong(STATE_SELECTED_DAY, day.getTime());
+	}
+
+	/**
+	 * The day part, the first ten characters of the formatted SQL date; pages and requested days
+	 * are matched on it so the time of day does not matter.
+	 */
+	private static String dayKey(Date date) {
+		return DateUtils.formatSqlDate(date).substring(0, 10);
+	}
+
+	/**
+	 * Index of the first page for the given day, or -1 if the adapter has no page for it.
+	 */
+	private static int indexOfDay(SchedulePageAdapter adapter, Date day) {
+		String key = dayKey(day);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (dayKey(adapter.getDate(i)).equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Page to reopen for a day shown before a reload: the page of that day if it still exists,
+	 * otherwise the first later day, otherwise the last page. Returns -1 only for an adapter
+	 * without pages.
+	 */
+	private static int pageForRestoredDay(SchedulePageAdapter adapter, Date day) {
+		int count = adapter.getCount();
+		if (count == 0)
+			return -1;
+
+		int index = indexOfDay(adapter, day);
+		if (index >= 0)
+			return index;
+
+		// the day keys sort in date order, like the pages
+		String key = dayKey(day);
+		for (int i = 0; i < count; i++) {
+			if (dayKey(adapter.getDate(i)).compareTo(key) > 0)
+				return i;
+		}
+		return count - 1;
+	}
 	
 	/**
 	 * Matches pages by the first ten characters of the formatted SQL date, the day, and refreshes
@@ -232,24 +322,10 @@
 			if(adapter == null)
 				return;
 			
-			// convert date to string and read just the day
-			String tempDate = DateUtils.formatSqlDate(date).substring(0, 10);
-			
-			// search in adapter (there is a page for every day)
-			for (int i = 0; i < adapter.getCount(); i++) {
-				
-				// substr to get date
-				String pageDate = DateUtils
-									.formatSqlDate(adapter.getDate(i))
-									.substring(0, 10);
-				
-				// compare on first 10 letters, the day
-				if(pageDate.equals(tempDate)) {
-					// update page in adapter
-					adapter.updateFragmentByPosition(i);
-					return;
-				}
-			}
+			// there is a page for every day, matched on the day part only
+			int index = indexOfDay(adapter, date);
+			if (index >= 0)
+				adapter.updateFragmentByPosition(index);
 		}
 	}
 
@@ -262,10 +338,13 @@
 
 		private SQLiteDataHelper dbHelper;
 		private int mode, moveToCurrentItem;
-
-		public DataLoaderTask(SQLiteDataHelper dbHelper, int mode, int moveToCurrentItem){
+		private Date dayToRestore;
+
+		public DataLoaderTask(SQLiteDataHelper dbHelper, int mode, Date dayToRestore,
+				int moveToCurrentItem){
 			this.dbHelper = dbHelper;
 			this.mode = mode;
+			this.dayToRestore = dayToRestore;
 			this.moveToCurrentItem = moveToCurrentItem;
 		}
 
@@ -537,9 +616,15 @@
 				// it comes after setAdapter.
 				mTitles.setViewPager(mPages);
 
-				// A requested index that no longer exists falls back to the computed page; for
-				// example, 4 with three pages opens pageIndexToSet.
-				if(moveToCurrentItem == -1)
+				// A day shown before the reload wins: its page, the next later day if it is gone,
+				// or the last page. Without a day, a requested index that no longer exists falls
+				// back to the computed page; for example, 4 with three pages opens pageIndexToSet.
+				int restoredIndex = dayToRestore != null
+						? pageForRestoredDay(adapter, dayToRestore) : -1;
+
+				if(restoredIndex >= 0)
+					mPages.setCurrentItem(restoredIndex);
+				else if(moveToCurrentItem == -1)
 					mPages.setCurrentItem(pageIndexToSet);
 				else {
 					// avoid error changing pages
@@ -559,6 +644,10 @@
 				mTitles.setVisibility(View.GONE);
 			}
 
+			// The requested day is handled now, unless a newer loadData asked for another one.
+			if (mPendingDay == dayToRestore)
+				mPendingDay = null;
+
 			// Progress is turned off in both the pages and the empty branch.
 			if (activity != null)
 				activity.updateProgressBarVisibility(false);
